Starting two-step verification from the security settings gives no sign that anything is happening. Between the tap and the end of authentication the screen looks idle, and tapping again starts a second authentication alongside the first. The loading overlay should cover the screen while an authentication is running, both when setting up two-step verification and when opening its details. Further attempts should be ignored until the running one ends. The overlay must go away on success, cancellation or failure, with the existing follow-up steps and error messages unchanged, so the user can always carry on.

Two functions start an authentication here, enableMFA and navigateToSecurityEnabled. Each one assigns coroutineScope, launches viewModel.authenticate and reacts through a ResultCallback. Neither touches loadingState, so nothing on the screen changes between the tap and the callback. The overlay in SecurityApp depends only on loadingState.value, which is driven by state events: the first event clears it and Reset sets it back to true. An authentication in progress is therefore invisible to the user.

The missing feedback also has a functional side. Neither function checks whether an earlier launch is still running, so a second tap goes straight into another viewModel.authenticate call with its own callback. If both succeed in navigateToSecurityEnabled, navController.navigate(secondRoute) runs twice, which probably leaves two copies of the detail screen on the back stack. In enableMFA the same situation requests customer info twice.

The simplest idea is to set loadingState to true before launching and to false in the callbacks. I don't want that, because loadingState belongs to the view model's event stream. An event that arrives during authentication could clear it and uncover the screen too early, and an authentication callback could hide the overlay while a customer info request is still in flight. A separate authenticatingState keeps the two reasons for waiting independent, and the overlay shows when either of them is true.

The two functions are the same apart from what onSuccess does. Tracking progress means setting the flag once and clearing it on every way out, and maintaining that in two copies invites one of them to miss a case. I move the shared flow into authenticateThen, which takes the success action as a lambda. enableMFA passes the customer info reload and navigateToSecurityEnabled passes the navigation. Both keep their names and parameters, so whatever calls them inside the class needs no change.

The flag has to become true before the launch, not inside the coroutine. The lifecycle scope normally runs on the immediate main dispatcher, so authenticate could in principle call back before launch returns. Setting the flag afterwards would then overwrite the cleared value and leave the overlay up for good. With the flag set first, an immediate callback still ends with false.

There are four ways out to cover: onSuccess, onCancel, onFailure and an exception that reaches the CoroutineExceptionHandler. onCancel is an empty body today and becomes the place where a dismissed login uncovers the screen again. Without that line, a user who backs out of the login would be stuck behind the overlay. The failure and exception paths clear the flag first and then show the same generic_2fa_message toast as now. In onSuccess I clear the flag before calling onAuthenticated, so the success action starts with authentication already marked as finished. For enableMFA the reload can then bring the overlay back through Reset, as the comment on loadingState describes.

Take a tap on the set-up item after the first load, with loadingState.value false. Under the present lines the overlay condition is simply false, the screen stays bare, and a second tap launches a second authentication. With the new lines authenticatingState.value becomes true, so the condition false || true shows the overlay. A second call to authenticateThen finds the flag true and returns before launching anything. If the user then cancels, the flag goes back to false, the condition is false again, and the next tap starts a fresh authentication.

The overlay alone would probably stop most repeated taps, but it only appears after recomposition, so two quick taps could both arrive before it is drawn. That is why authenticateThen also checks the flag at the top. Both entry points share that check, so an authentication started from one of them also holds off the other. This is right, because the success actions compete for the same navigation.

The flag lives in the activity and starts false. If the activity is destroyed during authentication, the lifecycle scope cancels the work and a recreated activity begins with the flag false again. One assumption still has to be checked in the view model: authenticate must either throw or end in exactly one of the three callbacks. If it could return silently, the overlay would stay. ResultCallback's success, cancel and failure methods suggest it does not, but it is worth confirming. The comment on coroutineScope names the two old functions as its only writers, so it has to name authenticateThen instead. ProfileFragment only calls SecurityActivity.start with a context, and nothing about that call changes.

A test should use a fake view model that captures the callback. It should check that the overlay appears after one tap, that a second tap leaves the number of authenticate calls at one, and that the overlay disappears after each of onSuccess, onCancel, onFailure and a thrown exception. It should also pin the follow-up: the set-up path requests customer info with the navController, the details path navigates to secondRoute once, and failures still show the generic message.

@@ -80,8 +80,8 @@
     @Inject
     lateinit var basePreferencesHelper: EnvironmentSettings
     /**
-     * Only enableMFA and navigateToSecurityEnabled assign this, each setting it to the lifecycle
-     * scope just before launching; reading it before either has run would throw
+     * Only authenticateThen assigns this, setting it to the lifecycle scope just before
+     * launching; reading it before that has run would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var coroutineScope: CoroutineScope
@@ -113,6 +113,11 @@
      * event sets it back to true.
      */
     private var loadingState = mutableStateOf(true)
+    /**
+     * True from the start of an authentication until it succeeds, fails or is cancelled. Kept
+     * apart from loadingState so that view model events cannot end it early.
+     */
+    private var authenticatingState = mutableStateOf(false)
 
     /**
      * Registered as a property initializer because the activity result API needs registration
@@ -148,7 +153,7 @@
             // Drawn first in the Box so the loading overlay declared after it is layered on top.
             SecurityNavHost(rememberNavController())
 
-            if (loadingState.value) {
+            if (loadingState.value || authenticatingState.value) {
                 Column(
                     modifier = Modifier
                 ) {
@@ -378,11 +383,16 @@
     /**
      * Runs authenticate on the lifecycle coroutine scope, so the work is cancelled when the
      * lifecycle is destroyed. The exception handler turns uncaught exceptions from authenticate
-     * into the generic toast. onCancel does nothing, leaving the screen as it was.
-     */
-    private fun enableMFA(navController: NavHostController) {
+     * into the generic toast. The overlay is shown until the authentication ends, and calls made
+     * before then are ignored. Only a success runs onAuthenticated.
+     */
+    private fun authenticateThen(onAuthenticated: () -> Unit) {
+        if (authenticatingState.value) return
+        // Set before launching, so that a callback arriving immediately still clears it.
+        authenticatingState.value = true
         coroutineScope = lifecycle.coroutineScope
         coroutineScope.launch(CoroutineExceptionHandler { _, _ ->
+            authenticatingState.value = false
             Toast.makeText(
                 this,
                 getString(R.string.generic_2fa_message),
@@ -396,15 +406,16 @@
                 addRememberMe = true,
                 callback = object : ResultCallback {
                     override fun onSuccess(requestCode: Int?, data: Bundle?) {
-                        // Passes navController into the reload; the state branches that navigate
-                        // use a navController carried on the event rather than this local one.
-                        viewModel.getCustomerInfo(navController)
+                        authenticatingState.value = false
+                        onAuthenticated()
                     }
 
                     override fun onCancel(requestCode: Int?, extraData: Bundle?) {
+                        authenticatingState.value = false
                     }
 
                     override fun onFailure(error: Throwable) {
+                        authenticatingState.value = false
                         Toast.makeText(
                             this@SecurityActivity,
                             getString(R.string.generic_2fa_message),
@@ -417,41 +428,20 @@
     }
 
     /**
+     * Authenticates and then reloads customer info.
+     */
+    private fun enableMFA(navController: NavHostController) {
+        // Passes navController into the reload; the state branches that navigate use a
+        // navController carried on the event rather than this local one.
+        authenticateThen { viewModel.getCustomerInfo(navController) }
+    }
+
+    /**
      * Same authentication flow as enableMFA, but success navigates directly to the second route
      * without reloading customer info.
      */
     private fun navigateToSecurityEnabled(navController: NavHostController) {
-        coroutineScope = lifecycle.coroutineScope
-        coroutineScope.launch(CoroutineExceptionHandler { _, _ ->
-            Toast.makeText(
-                this,
-                getString(R.string.generic_2fa_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }) {
-            viewModel.authenticate(
-                context = this@SecurityActivity,
-                authType = LoginAction.NormalLogin(),
-                requestCode = null,
-                addRememberMe = true,
-                callback = object : ResultCallback {
-                    override fun onSuccess(requestCode: Int?, data: Bundle?) {
-                        navController.navigate(secondRoute)
-                    }
-
-                    override fun onCancel(requestCode: Int?, extraData: Bundle?) {
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        Toast.makeText(
-                            this@SecurityActivity,
-                            getString(R.string.generic_2fa_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            )
-        }
+        authenticateThen { navController.navigate(secondRoute) }
     }
 
     /**
